Setting up the terms screen is harder to follow than it should be. The code that gives an enrolling account its transaction id and turns that id into a terms URL is written out twice, once for the first account and once for the second, and only the target property differs. The same lifecycle methods also carry the retry guard and the fade-in animation inline, several levels deep. Please have the account logic exist once and let the lifecycle methods read as short steps. What the user sees, and what ends up on the view model, must stay the same.

The weakness I care about most is in onStart. The block for the first entry of accountsToEnroll and the block for the second do the same work: take a timestamp from currentTimestamp, store it in the account's transactionId, and pass that same value to EnrollViewModel.buildTermsUrl with two fields of the account. Only the index and the property on loadingState that receives the result differ.

This duplication matters because of the rule the code has to hold. The id stored on the account and the id inside the URL must be the same value, and a comment above the first block says so. The second block has to follow that rule as well, but the comment does not stand there. Someone who changes how the id is made in one copy could easily miss the other, and then the primary and alternate terms would be prepared differently with nothing in the code to flag it.

So the shared part becomes one private function, stampTermsUrl, which takes a position in accountsToEnroll. It looks up the account, stamps it, and returns the URL built from that same id, or null when there is no account at that position. The rule about matching ids then has one home, and its comment sits directly above the only code that has to obey it.

I considered a loop over the first two accounts, but the two results go to different properties, so the loop body would need a branch on the index to choose between them. That only moves the difference somewhere less obvious. Passing a setter into the helper would work too, yet it reads backwards, because the caller would have to hand over a lambda just to receive a value. Returning the URL keeps both assignments in onStart, where a reader looks for them.

With two accounts, suppose currentTimestamp gives 1000 on the first call and 1001 on the second. Today the first account gets transactionId 1000 and termsAndConditionsUrl is built with 1000, then the second gets 1001 and alternateTermsAndConditionsUrl is built with 1001. With the helper the calls run in the same order: stamp the first, assign its URL, stamp the second, assign its URL. The stored ids and both URLs come out identical.

With one account, getOrNull(1) is null today, so the second block is skipped and alternateTermsAndConditionsUrl keeps whatever it held before. The helper returns null for that position and the safe call on its result skips the assignment, so the old value survives in the same way. An empty list leaves both properties alone before and after. I keep the comment about the alternate URL beside its assignment, since that is still where the behaviour is decided.

There is one narrow point about null. Today an existing account always leads to an assignment, even if buildTermsUrl were to hand back null, whereas the new code would skip the assignment in that case. A function that builds a URL from its arguments probably returns a non-null string, so I expect no difference, but its signature is worth checking. I leave the helper's return type to inference so that it simply follows whatever that function declares.

I also want to be careful about where currentTimestamp resolves. It is called unqualified inside with(viewModel), so it might belong to the view model or to something this fragment can already reach. Rather than guess and write a qualifier, I keep with(viewModel) as the body of the helper, and the name is looked up in the same kind of scope as now. The same reasoning keeps accountsToEnroll unqualified there.

The bare 0 and 1 deserve names once they become arguments. A call with a plain 1 says little about why its result lands in the alternate property, so I give the two positions private constants called PRIMARY_ACCOUNT and ALTERNATE_ACCOUNT. I do not use them for the 0 that the retry path passes to enrollAccount. That argument is probably an index into the same list, but it still has to be checked, and a wrong name would be worse than a literal.

The retry listener is the second thing that gets in the way. The guard on loadingState.isLoading sits inside a with, inside a listener, inside the apply that sets up the binding, although it has nothing to do with binding setup. I move it to retryEnrollment and have the listener call that. The order inside matters and stays: test the flag, set it to true, then call enrollAccount(0). If isLoading is false, a tap sets it and starts one enrollment; if a second tap arrives while it is still true, nothing happens, exactly as now.

The navigation observer has the same shape of problem. Its BackAction branch holds the whole fade-in of webviewParent plus setEnrolling(true), so the one thing worth knowing in onStart, that this event reveals the enrolling view, is buried under animation detail. Moving the branch into showEnrolling makes the observer a plain mapping from event to step. The body is carried over as it stands, including the separate safe calls on binding, the drop to alpha 0 in the start action, and setEnrolling running right after the animation is set up, whether or not a container was found.

The header comment needs attention as well, because it says that onStart itself stamps the accounts. That would still be loosely true through the helper, but it would send a reader to the wrong place. I reword it so that it names stampTermsUrl for the id and URL and showEnrolling for the fade, and I leave its description of what onStop undoes as it is. All the new functions and constants are private, so no other class gains or loses anything it could call.

A test should pin down the stamping first: with two accounts, each stored transactionId equals the id used in its own URL, and each URL lands in its own property. With one account, an alternate URL set beforehand must still be there after onStart. Two quick taps on retry should lead to a single enrollAccount call, provided isLoading is not reset in between. Those cases hold for the present code too, so they can be written first and then guard the restructuring.

@@ -2,10 +2,10 @@
  * Shows the enrollment terms in a web view and drives acceptance through data-binding flags backed
  * by the shared view model. onCreateView inflates the binding, resets the read, enrolling and
  * accepted flags to false, wires the accept and retry listeners, and hands styling to TermsBinder.
- * onStart observes navigation events, attaches the web view callback, and stamps each of the first
- * two accounts to enroll with a fresh transaction id that is built into the primary and alternate
- * terms URLs on loadingState. onStop removes the observer and callback, so each start and stop
- * pair stays balanced.
+ * onStart observes navigation events, attaches the web view callback, and puts the primary and
+ * alternate terms URLs on loadingState. stampTermsUrl builds each one after giving its account a
+ * fresh transaction id, and showEnrolling fades the web view container in on BackAction. onStop
+ * removes the observer and callback, so each start and stop pair stays balanced.
  */
 package com.selmenix.playplus.ui.enroll.fragments.terms
 
@@ -18,6 +18,10 @@
 import com.selmenix.playplus.ui.enroll.fragments.BaseEnrollFragment
 import com.selmenix.playplus.ui.enroll.actions.BackAction
 import com.selmenix.sportsbook.databinding.EnrollTermsBinding
+
+// Positions in accountsToEnroll of the accounts behind the two terms URLs.
+private const val PRIMARY_ACCOUNT = 0
+private const val ALTERNATE_ACCOUNT = 1
 
 class TermsAndConditionsFragment : BaseEnrollFragment() {
 
@@ -59,16 +63,7 @@
       setAcceptListener(View.OnClickListener {
         viewModel.navigationEvents.postValue(BackAction)
       })
-      setRetryListener(View.OnClickListener {
-        with(viewModel) {
-          // The isLoading check, set before the call, keeps repeated taps from starting
-          // overlapping enrollAccount calls.
-          if (!loadingState.isLoading) {
-            loadingState.isLoading = true
-            enrollAccount(0)
-          }
-        }
-      })
+      setRetryListener(View.OnClickListener { retryEnrollment() })
     }
     TermsBinder.bind(dataBinding)
     binding = dataBinding
@@ -80,46 +75,17 @@
 
     viewModel.navigationEvents.observe(this, { navigation ->
       when (navigation) {
-        is BackAction -> {
-          //set the web view container to alpha 0 then fade it in
-          binding?.webviewParent?.let {
-            // The start action drops alpha to 0 and shows the container as the animation begins,
-            // so it fades from invisible to fully opaque.
-            it.animate().alpha(1f).withStartAction {
-              it.alpha = 0f
-              it.visibility = View.VISIBLE
-            }
-          }
-          binding?.setEnrolling(true)
-        }
+        is BackAction -> showEnrolling()
       }
     })
 
     binding?.termsWebView?.setOnWebViewCallback(webViewCallback)
 
     with(viewModel) {
-      accountsToEnroll.getOrNull(0)?.let {
-        // Each account gets its own timestamp id, stored on the account and built into its URL so
-        // the two stay matched.
-        val transactionId = currentTimestamp()
-        it.transactionId = transactionId
-        loadingState.termsAndConditionsUrl = EnrollViewModel.buildTermsUrl(
-          it.account.sightlineId,
-          it.account.requestName,
-          transactionId
-        )
-      }
+      stampTermsUrl(PRIMARY_ACCOUNT)?.let { loadingState.termsAndConditionsUrl = it }
       // The alternate URL is set only when a second account exists; otherwise it is left as it
       // was.
-      accountsToEnroll.getOrNull(1)?.let {
-        val transactionId = currentTimestamp()
-        it.transactionId = transactionId
-        loadingState.alternateTermsAndConditionsUrl = EnrollViewModel.buildTermsUrl(
-          it.account.sightlineId,
-          it.account.requestName,
-          transactionId
-        )
-      }
+      stampTermsUrl(ALTERNATE_ACCOUNT)?.let { loadingState.alternateTermsAndConditionsUrl = it }
     }
   }
 
@@ -133,4 +99,38 @@
 
     super.onStop()
   }
+
+  private fun retryEnrollment() {
+    with(viewModel) {
+      // The isLoading check, set before the call, keeps repeated taps from starting overlapping
+      // enrollAccount calls.
+      if (!loadingState.isLoading) {
+        loadingState.isLoading = true
+        enrollAccount(0)
+      }
+    }
+  }
+
+  private fun showEnrolling() {
+    //set the web view container to alpha 0 then fade it in
+    binding?.webviewParent?.let {
+      // The start action drops alpha to 0 and shows the container as the animation begins, so it
+      // fades from invisible to fully opaque.
+      it.animate().alpha(1f).withStartAction {
+        it.alpha = 0f
+        it.visibility = View.VISIBLE
+      }
+    }
+    binding?.setEnrolling(true)
+  }
+
+  // Gives the account at this position its own timestamp id, stored on the account and built into
+  // the returned URL so the two stay matched. Returns null when there is no such account.
+  private fun stampTermsUrl(position: Int) = with(viewModel) {
+    accountsToEnroll.getOrNull(position)?.let {
+      val transactionId = currentTimestamp()
+      it.transactionId = transactionId
+      EnrollViewModel.buildTermsUrl(it.account.sightlineId, it.account.requestName, transactionId)
+    }
+  }
 }
